Tapping the collect button while logged out opens the login screen, but after a successful login nothing more happens. The user has to find the button and tap it again. Once login succeeds, the collect should complete on its own. It must not undo a collect the account already has, because the state loaded while logged out does not belong to that account.

Today the ibCollect branch of onClick checks CommonUtils.isLogin() and, when it is false, calls startActivity for UserLoginActivity. The activity never hears whether the login succeeded, and the comment there says as much: the collect is not retried. The like flow already works differently. It uses startActivityForResult with request code 100, and onActivityResult reacts to RESULT_OK by putting the layout back into refreshing. Collect needs the same kind of return path, plus one more step that actually performs the collect.

I cannot simply call collect() when the login screen returns. That method picks direct from isCollected. That flag came from bean.isCollectd() in a load whose URL ended in "?&uid=" plus the id of the logged-out user at that time. The account that just logged in may already have this post collected. Toggling from the stale flag would send -1 or 1 for the wrong reason and could remove a collect the user meant to keep. So the post has to be fetched again first, with the new user id, which CommonUtils.getUerID() probably returns after login. Only then can I decide. I also considered reusing the refresh path the way the like flow does, with swipeToLoadLayout.setRefreshing(true). That path ends in the plain initData() and has nowhere to carry the intent to collect. So instead I give initData a boolean overload. The existing no-argument version delegates with false, which leaves onRefresh and the comment commit in replyClick exactly as they are.

In the response listener, the loading indicator is dismissed as before. After that, collect() runs only if the flag was requested, the result flag is true, the user is logged in, and the freshly loaded isCollected is false. collect() shows its own loader, so calling it after dismissLoading keeps the indicators from overlapping. If the reload fails or returns a false result, nothing is collected and the views stay as they were. That matches the existing error handling. Login uses a new request code, 101, so it does not collide with the like flow's 100. If the user cancels the login, resultCode is not RESULT_OK and nothing happens.

Example: a logged-out viewer taps collect, logs in as an account that has not collected the post, and comes back with RESULT_OK. Under the present lines nothing follows, and the icon stays icon_collect_new1. Under the new lines the post reloads, isCollected is false, and collect() sends direct "1". On a "true" response the icon switches to icon_collect_new2 and the server's message is toasted. If that account had already collected the post, the reload sets isCollected to true and shows icon_collect_new2, and no request is sent, so the existing collect survives.

A test should check three things. With request code 101 and RESULT_OK, a reload happens and is followed by a tribalCollect with direct "1" when the reloaded post is not collected. No tribalCollect is sent when the reloaded post is collected. A cancelled login, or request code 100, never triggers a collect. The comment in the ibCollect branch also has to change, because it currently promises the opposite.

@@ -236,6 +236,15 @@
      * they were.
      */
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Same load as initData(); with collectAfterLoad true, a successful response for a logged-in
+     * user whose reloaded post is not yet collected is followed by collect(), so a collect started
+     * before login finishes without undoing one the account already has.
+     */
+    private void initData(final boolean collectAfterLoad) {
         LogUtils.e("=====url==" + Constants.url + Constants.TRIBAL_DYNAMIC + id + "?&uid=" + CommonUtils.getUerID());
         ProgressBarMannager.getInstance().showLoading(this);
         getEvveNiaApi().getTribalDynamicDetail(Constants.url + Constants.TRIBAL_DYNAMIC + id + "?&uid=" + CommonUtils.getUerID(),
@@ -247,6 +256,9 @@
                             initView();
                         }
                         ProgressBarMannager.getInstance().dismissLoading();
+                        if (collectAfterLoad && dynamicDetailInfo.isResult() && CommonUtils.isLogin() && !isCollected) {
+                            collect();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -385,12 +397,12 @@
                 reportDialog();
                 break;
             case R.id.ibCollect:
-                // Collecting needs a login; otherwise the login screen opens and the collect is
-                // not retried when it returns.
+                // Collecting needs a login; otherwise the login screen opens with request code
+                // 101, and onActivityResult reloads the post and finishes the collect.
                 if (CommonUtils.isLogin()) {
                     collect();
                 } else {
-                    startActivity(new Intent(this, UserLoginActivity.class));
+                    startActivityForResult(new Intent(this, UserLoginActivity.class), 101);
                 }
 
                 break;
@@ -710,6 +722,10 @@
         // same step init takes to start the first load.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             swipeToLoadLayout.setRefreshing(true);
+        } else if (requestCode == 101 && resultCode == RESULT_OK) {
+            // The collect flag was loaded for the logged-out user, so reload for the new account
+            // before collecting.
+            initData(true);
         }
     }
 
